Events recorded before the analytics tracker has been initialised never reach Google Analytics. They go to EventTracker only, so the two reports disagree about the start of a session, and nothing shows that anything is missing. Early events should arrive in Google Analytics once initialisation supplies its tracker, in the order they happened and ahead of later ones. EventTracker must keep receiving every event immediately and exactly once. Waiting events must not pile up without limit if initialisation is late or never happens: keep the latest 50 and let older ones go.

Every event ends up in trackEvent, which does two things. It calls EventTracker with the category, action, label and an empty map, and then it sends a Google Analytics hit, but only if the tracker field is not null. That field starts out null and is filled in only by initialize, from app.getComponent().getTracker(). An event that comes in earlier gets the first half and silently loses the second.

The comments say as much: until initialize runs, events go only to EventTracker. So this is a known limit and no accident, but it is a poor one for a class whose job is to report to both places. The two sinks end up with different counts for the same session, and nobody reading the Analytics side can tell that the difference comes from start-up order and not from user behaviour.

How often it bites depends on where initialize is called, which still has to be checked. The sampler and store presenters, along with the store screen controller, reach this class through getInstance() and call an event method straight away, with no check that a tracker is present. getInstance() creates the object lazily and works perfectly well before initialize, so nothing in this class rules out the early case.

The natural cure is to remember the event when the tracker is missing and send it when one arrives. Throwing an exception on early use would turn a reporting gap into a crash. Having getInstance() demand a Context would break every existing call. Fetching the tracker on demand inside trackEvent has the same problem, since there is no Context at hand there. Holding the events inside this class leaves all the public methods as they are.

What I hold matters a little. I could build the hit at once and keep the result, but today HitBuilders is touched only when there is a tracker to send to, and I want to leave it that way. So I keep the three plain strings in a small private class and build the hit at delivery. One helper does the building and sending for both the direct and the delayed route, so a held event yields a hit with the same category, action and label as one sent directly.

Take an event with category store, action open-store and label sample-pack, recorded before initialize. Under the present lines EventTracker gets it, the null check fails, and Analytics never hears of it, even after initialize has run. Under the new lines EventTracker gets it at the same moment, the three strings wait in the queue, and initialize sends one Analytics hit with those values. If the same event comes after initialize, both versions send it directly and the queue is not involved.

The queue needs a bound, because initialize might never be called in some process and the singleton lives as long as the process does. I settle on 50. That is generous for a start-up phase and trivial in memory. It also keeps the burst at delivery modest, which seems wise since the Analytics library probably throttles hits that arrive too quickly.

When the queue is full, something has to give, and I drop the oldest entry. The latest events are closest to the moment of delivery, so their reported time is the least wrong. With 53 events before initialize, the first 3 are gone and hits go out for the fourth up to the fifty-third, in that order. With exactly 50, none is lost, because the removal happens only when another event arrives at a queue already holding 50.

Time is the one thing that a delayed hit probably does not preserve: Analytics is likely to treat it as happening when it is sent. I accept that. A start-up delay should be short, and an event a little late in the report is far more useful than one that is absent. Trying to attach an age to the hit would mean leaning on details of how the library stamps hits, which I would not want to do without checking them.

In initialize the order needs some care. The held events should go out right after the tracker is assigned and before Logger.setDelegate(this), so that anything Logger reports from then on follows them. The existing comment about Logger calls sits above the tracker assignment although it is really about the setDelegate line, and its second sentence would become misleading. I move the first sentence to where it belongs and drop the second.

Two edge cases fall out of the loop condition. If getTracker() were to return null, the loop does nothing and the events stay held for a later initialize, instead of failing on a null tracker. If initialize runs a second time, the queue is already empty, because each event is taken out as it is sent, so nothing is reported twice. A null label is also fine: the queue holds an object whose label is null, not a null element, which ArrayDeque would refuse, and setLabel receives the null just as it does now.

I do not add locking. getInstance() is already documented as meant for single-thread use, and a plain ArrayDeque fits that contract. It does raise the stakes slightly, since there is now shared state beyond the instance itself, so the comment there should say that the held events rely on the same rule. The file header and the class comment also need to describe the waiting, or they would mislead the next reader.

A test should pin down four things. Events recorded before initialize reach the tracker afterwards in their original order, with their category, action and label intact. EventTracker sees each event once, at the time it is recorded, and gets nothing more during delivery. Beyond 50 waiting events, only the latest 50 arrive. A second initialize sends nothing again. The tracker would need to be a mock handed out by the application component, and since the instance is a static singleton, each test probably has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Routes named app events and Logger calls through trackEvent. Each event goes to the EventTracker
- * singleton, and also to a Google Analytics Tracker once initialize has supplied one.
+ * singleton at once, and also to a Google Analytics Tracker. Events recorded before initialize has
+ * supplied that tracker are held, up to a limit, and sent when it arrives.
  */
 package com.fensalia.miix.ahangmp3.v6.analytics;
 
@@ -12,16 +13,28 @@
 import com.google.android.gms.analytics.Tracker;
 import com.fensalia.miix.ahangmp3.config.RenvozaApp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Singleton analytics sink. It also becomes the Logger delegate, so log calls are reported as
- * events.
+ * events. Events that come too early for Google Analytics wait here until initialize.
  */
 public final class AnalyticsTracker extends Logger
 {
 
 	private static AnalyticsTracker instance;
+
+	/**
+	 * Most events held for Google Analytics, so that memory stays bounded if initialize never runs.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events recorded while tracker is null, oldest first.
+	 */
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	private Tracker tracker;
 
@@ -31,7 +44,8 @@
 	}
 
 	/**
-	 * Lazy creation without synchronisation, so it is meant for single-thread use.
+	 * Lazy creation without synchronisation, so it is meant for single-thread use. The held events
+	 * are not synchronised either and rely on the same rule.
 	 */
 	public static AnalyticsTracker getInstance()
 	{
@@ -47,9 +61,10 @@
 	{
 		// Throws ClassCastException unless the application object is an RenvozaApp.
 		RenvozaApp app = (RenvozaApp) context.getApplicationContext();
-		// After this line, Logger calls anywhere reach this class. Until initialize runs, events
-		// go only to EventTracker.
 		tracker = app.getComponent().getTracker();
+		// Held events go out first, so they stay ahead of anything Logger reports from here on.
+		sendPendingEvents();
+		// After this line, Logger calls anywhere reach this class.
 		Logger.setDelegate(this);
 	}
 
@@ -114,13 +129,63 @@
 
 	private void trackEvent(String category, String action, String label)
 	{
-		// EventTracker always gets an empty extra map. The Analytics hit is skipped while tracker
-		// is null.
+		// EventTracker always gets an empty extra map, and never waits. The Analytics hit is held
+		// back while tracker is null.
 		EventTracker.getInstance().trackMapEvent(category, action, label, new HashMap<String, String>());
 		if (tracker != null)
 		{
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+			sendToAnalytics(category, action, label);
+		}
+		else
+		{
+			holdForAnalytics(category, action, label);
 		}
 	}
 
+	private void sendToAnalytics(String category, String action, String label)
+	{
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
+
+	private void holdForAnalytics(String category, String action, String label)
+	{
+		// When full, the oldest event makes room for the new one.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.remove();
+		}
+		pendingEvents.add(new PendingEvent(category, action, label));
+	}
+
+	/**
+	 * Sends the held events, oldest first. Without a tracker they stay held.
+	 */
+	private void sendPendingEvents()
+	{
+		while (tracker != null && !pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.remove();
+			sendToAnalytics(event.category, event.action, event.label);
+		}
+	}
+
+	/**
+	 * One event kept until there is a tracker to send it to. The label may be null.
+	 */
+	private static final class PendingEvent
+	{
+
+		private final String category;
+		private final String action;
+		private final String label;
+
+		private PendingEvent(String category, String action, String label)
+		{
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+
+	}
+
 }
